DataDtoSerializer is written by hand, yet it is built on kotlinx.serialization internals that exist for the library's own generated serializers. Those carry no compatibility promise, so a routine library upgrade can break it. It should rest on supported API, with any experimental opt-in kept as narrow as possible. The encoded keys, their order, their optionality and the null handling must stay as they are, and childSerializers() must remain callable. Two visible differences are acceptable: the object is then only a KSerializer, and an unknown element index fails with a plain SerializationException.

DataDtoSerializer currently opts in to InternalSerializationApi for the whole object, and it needs that for two reasons. It implements GeneratedSerializer, and it builds its descriptor with PluginGeneratedSerialDescriptor, which takes the serializer itself and an element count of 6. Both types come from the kotlinx.serialization.internal package. They are support code for serializers that the compiler plugin writes, and the library may change them in any release.

A third dependency is of the same kind. The else branch in deserialize throws UnknownFieldException, which is also meant for generated serializers. All three can go together, because a handwritten serializer has a supported route for each of them: KSerializer as the supertype, buildClassSerialDescriptor for the shape, and SerializationException for the failure.

The main work is the descriptor. Today it only lists names and optional flags through addElement, and the element descriptors come from childSerializers, which is the reason the descriptor is handed `this`. With buildClassSerialDescriptor, each element call must state its descriptor itself. I take it from childSerializers() at the same position, so counts uses entry 0 and stats uses entry 5. Writing the six descriptors out separately would create a second list that could drift away from the first.

That decision also settles what happens to childSerializers. It stops being an override once GeneratedSerializer is gone, but it keeps its name, return type and contents as an ordinary public function. Code that calls it on this object still compiles, and the function has a real use inside the object. Code that passes the object where a GeneratedSerializer is required would no longer compile. Such code is improbable in an application, but a search for it is worthwhile before merging.

Initialization order needs some care. The descriptor is a property initializer, so childSerializers() now runs while the object is still being constructed. This is safe because its body only creates library serializers and refers to CountDtoSerializer and the StatsDto serializer, and it reads no property of this object. I record that restriction in its comment, since a later property used there could still be unset. The nested descriptors are also read at that moment, so neither nested serializer may need this one during its own initialization. That is probably the case, as both describe parts of DataDto, but it should be checked.

Next comes the experimental API. Every field branch of the `when`, 0 to 5, calls decodeNullableSerializableElement, which the library marks as experimental. The stable decodeSerializableElement does the same job when its serializer is nullable, because the nullable wrapper reads the null mark and then either returns null or delegates. Branches 0 to 4 already pass a nullable serializer, so only the function name changes there. Branch 5 passes the bare StatsDto serializer, so it has to gain `.nullable`; without it, a null stats would go straight to a serializer that expects a structure.

I do not make the matching switch in serialize. It asks shouldEncodeElementDefault before writing each field, and that experimental call has no stable counterpart that answers the same question. Without it, the serializer could not tell whether the format wants nulls written. The nullable encode call there also lets the format apply its own policy on explicit nulls. For that reason serialize keeps its body and receives its own OptIn for ExperimentalSerializationApi. The rest of the object then needs no opt-in at all, so any new use of unstable API elsewhere in it draws a compiler diagnostic.

As a first example, take an input with counts set to null, field_name set to "price" and stats set to null. Under the present lines, index 0 yields null through the nullable list serializer, index 1 yields "price", and index 5 yields null because decodeNullableSerializableElement checks for null itself. Under the new lines, indices 0 and 1 give the same values, and index 5 gives null because the nullable wrapper makes that check. The three absent keys never reach a branch in either version.

As a second example, suppose a decoder returns index 6. Presently it falls to the else branch and throws UnknownFieldException. Afterwards the same branch throws a SerializationException with the message "An unknown field for index 6". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the general type keeps working. The same branch also receives the negative marker that a decoder may return for an unknown name, and that still fails instead of being skipped.

The encoded data must not move. The serial name of the class is the same string, the six element names are registered in the same order, and each one is still optional. Optionality is easy to lose here, because the isOptional parameter of element defaults to false, whereas addElement received true in every call. I therefore pass isOptional = true six times. Leaving it out would misreport the shape to any format that consults the descriptor about missing keys.

One alternative is to delete the handwritten object and let the compiler plugin generate a serializer from annotations on DataDto. That would be shorter, but it means changing the DTO class as well, and anything that refers to DataDtoSerializer by name would have to follow. Another is to keep the internal opt-in and pin the library version, which only delays the breakage. Replacing the foundations while keeping the object's name is the smallest step that removes the risk.

A test should pin the descriptor first: its serial name, six elements, their names by position, and isElementOptional being true for each. It should then decode an object with null for counts and stats, one with its keys out of order, and an empty one, and compare the resulting DataDto values. A round trip should run with encodeDefaults both off and on, since that setting decides whether nulls appear. Finally, a small fake decoder that returns index 6 should produce a SerializationException, and childSerializers() should still return six entries whose descriptors match those of the elements.

@@ -4,45 +4,51 @@
  * are delegated: every entry of counts goes through CountDtoSerializer via ListSerializer, and
  * stats goes through the StatsDto serializer. deserialize gathers keys into locals in any order
  * and builds DataDto once the decoder signals DECODE_DONE. serialize writes fields in descriptor
- * order and leaves out nulls unless the format encodes defaults.
+ * order and leaves out nulls unless the format encodes defaults. Only serialize opts in to API that
+ * kotlinx.serialization marks as experimental, and nothing here uses the library's internal API.
  */
 package com.dralavel.remote.product.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object DataDtoSerializer : GeneratedSerializer<SearchProductsFilterAndSortDto.DataDto> {
+object DataDtoSerializer : KSerializer<SearchProductsFilterAndSortDto.DataDto> {
     /**
      * These six serial names are what appear in the encoded data. Their positions 0 to 5 are the
-     * indices used by childSerializers, deserialize and serialize.
+     * indices used by childSerializers, deserialize and serialize. Each element takes its type and
+     * nullability from the child serializer at the same position. All six are optional, because any
+     * key may be missing from the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.SearchProductsFilterAndSortDto.DataDto", this, 6).apply {
-        addElement("counts", true)
-        addElement("field_name", true)
-        addElement("is_numeric_filter", true)
-        addElement("label", true)
-        addElement("sampled", true)
-        addElement("stats", true)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.dralavel.remote.product.dto.SearchProductsFilterAndSortDto.DataDto") {
+            val children = childSerializers()
+            element("counts", children[0].descriptor, isOptional = true)
+            element("field_name", children[1].descriptor, isOptional = true)
+            element("is_numeric_filter", children[2].descriptor, isOptional = true)
+            element("label", children[3].descriptor, isOptional = true)
+            element("sampled", children[4].descriptor, isOptional = true)
+            element("stats", children[5].descriptor, isOptional = true)
+        }
 
     /**
      * Holds one serializer per descriptor position. The outer nullable lets a whole key be null;
      * for example, counts: null gives counts = null rather than an empty list.
+     *
+     * The descriptor is built from this array while the object is being initialized, so this
+     * function must not read any property of the object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             ListSerializer(CountDtoSerializer).nullable,
             String.serializer().nullable,
@@ -67,14 +73,15 @@
                     CompositeDecoder.DECODE_DONE -> loop = false
                     // Builds a fresh list serializer on each counts key. Each element is decoded
                     // by CountDtoSerializer, so an unknown index inside an element fails there.
-                    0 -> counts = decodeNullableSerializableElement(descriptor, 0, ListSerializer(CountDtoSerializer).nullable, counts)
-                    1 -> fieldName = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, fieldName)
-                    2 -> isNumericFilter = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable, isNumericFilter)
-                    3 -> label = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, label)
-                    4 -> sampled = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer().nullable, sampled)
-                    5 -> stats = decodeNullableSerializableElement(descriptor, 5, SearchProductsFilterAndSortDto.DataDto.StatsDto.serializer(), stats)
+                    // The nullable wrapper handles an explicit null, so every branch needs it.
+                    0 -> counts = decodeSerializableElement(descriptor, 0, ListSerializer(CountDtoSerializer).nullable, counts)
+                    1 -> fieldName = decodeSerializableElement(descriptor, 1, String.serializer().nullable, fieldName)
+                    2 -> isNumericFilter = decodeSerializableElement(descriptor, 2, Boolean.serializer().nullable, isNumericFilter)
+                    3 -> label = decodeSerializableElement(descriptor, 3, String.serializer().nullable, label)
+                    4 -> sampled = decodeSerializableElement(descriptor, 4, Boolean.serializer().nullable, sampled)
+                    5 -> stats = decodeSerializableElement(descriptor, 5, SearchProductsFilterAndSortDto.DataDto.StatsDto.serializer().nullable, stats)
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -84,6 +91,11 @@
         }
     }
 
+    /**
+     * shouldEncodeElementDefault and encodeNullableSerializableElement are experimental, but only
+     * they let the format decide whether a null field is written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SearchProductsFilterAndSortDto.DataDto) {
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.counts != null) {
